The player inventory helpers lose damage values, the number that tells apart variants sharing one item id, such as wool colours, dyes or worn tools. Taking one item off a stack rebuilds it without its damage. Writing a whole inventory or armor set drops every damage value, so a read-then-write round trip changes the items. There is also no way to count, take, add or give a particular variant. Mods should be able to work with exact variants. Existing calls should keep their current results, except that damage is now kept.

Right now the inventory wrapper reads damage correctly and writes it carelessly. getInventory and getArmor build each Item from itemId, count and damage, so a mod sees the real variant. Most of the write paths, though, build stacks with the two-argument ItemStack constructor. Only setInventory(index, id, amount, damage) passes a damage through. The comments around these methods already admit the loss: "its damage value is not carried over", "Damage values are not copied", "damage is dropped".

The first concrete case is removeItem(int id). Suppose slot 0 holds ItemStack(35, 3) with damage 14. Today the slot is replaced with new ItemStack(35, 2), whose damage is whatever the two-argument constructor gives, probably 0. A player who had three pieces of one colour ends up with two of another. The same happens through removeItem(id, amount), which just repeats removeItem(id), so removing 2 of that stack leaves one item of the wrong variant. The fix in this method is to rebuild with the three-argument constructor and copy the slot's own damage value.

setInventory(Item[]) and setArmor are the second case. Both copy getId and getAmount into new ItemStacks and ignore getDamage, even though Item offers getDamage and the single-slot setInventory(index, Item) already uses it. The natural round trip of setInventory(getInventory()) therefore resets every variant. An armor snapshot taken with getArmor and restored with setArmor comes back with its wear reset. I want both methods to build new ItemStack(m.getId(), m.getAmount(), m.getDamage()) and to update their comments. The other rules stay exactly as they are: null or id 0 gives an empty slot, only the first four armor entries are used, and the loop stops at mainItems.length. After the change the same round trip returns the same items.

The third gap is that callers cannot name a variant at all. getItemCount(id) adds up every stack with that id, whatever its damage. removeItem(id, amount) takes from the first matching slots in index order, whatever their damage. addToInventory and giveItem build stacks with no damage. A mod that charges a player three red wool for something cannot check or take exactly that. I am adding damage-taking overloads next to each family rather than changing the existing signatures. Every existing call, such as addToInventory(4, 150) followed by getItemCount(4) returning 150, has to keep its current meaning.

The overloads need care because every parameter is an int. removeItem(int, int) already means id and amount, so a two-int removeItem(id, damage) would not even compile. I follow the order that ItemStack and setInventory(index, id, amount, damage) already use, which is id, amount, damage. That gives removeItem(int id, int amount, int damage), addToInventory(int id, int amount, int damage) and giveItem(int id, int amount, int damage). For counting, getItemCount(int id, int damage) is free, because getItemCount only has a one-int form today. I also add BlockTypeEnum versions of each, matching the pattern already in the file, plus Item-taking forms of removeItem, addToInventory and giveItem, so an Item read from getInventory can be handed straight back.

For the damage-specific count I loop over getInventory exactly as getItemCount(id) does and add a getDamage() == damage test. Every entry of getInventory is non-null, so no check is needed. I keep the same lpb adjustment: when id is below the BlockTypeEnum count and equals lpb, one is subtracted. The plain count applies that rule and removeItem(id, amount) trusts it, so the variant count should agree with it. Otherwise a variant check could pass where the plain check would fail.

removeItem(int id, int amount, int damage) keeps the all-or-nothing rule of removeItem(id, amount). It first checks that getItemCount(id, damage) reaches amount and returns false without touching anything if it does not. It then drains matching slots in index order. A slot with more than what is still needed keeps its remainder as new ItemStack(id, stack.count - left, damage). A slot with less is emptied. Because this method is new, I do one refresh at the end instead of one per item. The existing removeItem(id, amount) is left alone, so its per-item refreshes do not change. No refresh is sent for amount 0 or below, and that case still returns true, as the existing amount overload does.

Here is an example with slot 2 holding ItemStack(35, 5, 14), slot 7 holding ItemStack(35, 4, 14), and lpb not 35. removeItem(35, 7, 14) passes the check with 9 available. It then leaves slot 2 empty and slot 7 as ItemStack(35, 2, 14). The same call with damage 1 finds a count of 0 and returns false, and nothing changes. A stack of the same id with another damage between those slots is skipped, not eaten.

addToInventory(int id, int amount, int damage) copies the splitting rule of the two-int version: id 0 is ignored, full stacks of 64 are added while amount exceeds 64, and then the remainder is added, with one refresh at the end. So 150 with damage 3 adds (64, 3), (64, 3) and (22, 3). Whether addItemStack merges only stacks of matching damage is up to the inventory class. It probably does, but that still has to be checked. I leave the two-int version as it is rather than routing it through the damage one. It uses the two-argument constructor today, and I do not want to assume that constructor's default damage is 0.

giveItem(int id, int amount, int damage) mirrors giveItem(int, int). Up to 64 go on the cursor, and anything beyond is passed to the new damage-aware addToInventory, so the overflow keeps the variant too. The Item overloads of addToInventory, giveItem and removeItem return early on id 0, following setInventory(index, Item), which treats an id 0 Item as "nothing". Without that guard, handing a getInventory entry for an empty slot to giveItem would put an id 0 stack on the cursor. The removal form returns false in that case, since nothing was taken.

dropAllItems also loses damage. However, World.spawnMiniblock is only ever called with id, count and location, and I do not know of a form that accepts damage. Its comment stays accurate, so I leave it untouched rather than guess at an API.

Callers notice a few differences. removeItem(id) and everything built on it now leave the remaining stack with its original damage. setInventory(Item[]) and setArmor now store the damage of each Item. A test should pin down three things. First, removing one from a damaged stack keeps that damage. Second, setInventory(getInventory()) and setArmor(getArmor()) change nothing, damage included. Third, removeItem(id, amount, damage) touches only matching stacks, returns false when the variant count is short, and leaves the rest of the inventory as it was. The existing expectations must still hold: addToInventory(4, 150) followed by getItemCount(4) gives 150, and slot 35 of a fresh inventory still reads as id 0.

@@ -100,13 +100,13 @@
          * @return item removal
          */
         public boolean removeItem(int id) {
-                // Only one item is taken, from the first matching slot in index order. The smaller
-                // stack is rebuilt from id and count only, so its damage value is not carried
-                // over.
+                // Only one item is taken, from the first matching slot in index order, whatever its
+                // damage. The smaller stack keeps the damage value of the slot it came from.
                 for (int x = 0; x < player.netManager.container.inventory.mainItems.length; x++) {
                         if (player.netManager.container.inventory.mainItems[x] != null && player.netManager.container.inventory.mainItems[x].itemId == id) {
                                 if (player.netManager.container.inventory.mainItems[x].count > 1) {
-                                        player.netManager.container.inventory.mainItems[x] = new ItemStack(id, player.netManager.container.inventory.mainItems[x].count - 1);
+                                        player.netManager.container.inventory.mainItems[x] = new ItemStack(id, player.netManager.container.inventory.mainItems[x].count - 1,
+                                                        player.netManager.container.inventory.mainItems[x].damage);
                                 } else {
                                         player.netManager.container.inventory.mainItems[x] = null;
                                 }
@@ -167,6 +167,54 @@
                 return removeItem(entity.getId(), amount);
         }
         /**
+         * Takes a number of items of specified ID and damage value and removes from inventory.
+         * @param id
+         * @param amount
+         * @param damage
+         * @return item removal
+         */
+        public boolean removeItem(int id, int amount, int damage) {
+                // Same all-or-nothing rule as removeItem(id, amount), but only stacks whose damage
+                // equals the given value are counted and taken from. Slots are drained in index
+                // order and the inventory is refreshed once at the end.
+                if (getItemCount(id, damage) < amount) return false;
+                int left = amount;
+                for (int x = 0; x < player.netManager.container.inventory.mainItems.length && left > 0; x++) {
+                        ItemStack stack = player.netManager.container.inventory.mainItems[x];
+                        if (stack != null && stack.itemId == id && stack.damage == damage) {
+                                if (stack.count > left) {
+                                        player.netManager.container.inventory.mainItems[x] = new ItemStack(id, stack.count - left, damage);
+                                        left = 0;
+                                } else {
+                                        left -= stack.count;
+                                        player.netManager.container.inventory.mainItems[x] = null;
+                                }
+                        }
+                }
+                if (amount > 0) updateInventory();
+                return true;
+        }
+        /**
+         * Takes a number of blocks of specified ID and damage value and removes from inventory.
+         * @param block
+         * @param amount
+         * @param damage
+         * @return block removal
+         */
+        public boolean removeItem(BlockTypeEnum block, int amount, int damage) {
+                return removeItem(block.getId(), amount, damage);
+        }
+        /**
+         * Takes the ID, amount and damage of a standard item and removes them from inventory.
+         * @param item
+         * @return item removal
+         */
+        public boolean removeItem(Item item) {
+                // An id 0 Item stands for nothing, so nothing is taken.
+                if (item.getId() == 0) return false;
+                return removeItem(item.getId(), item.getAmount(), item.getDamage());
+        }
+        /**
          * Clears all items from player inventory.
          */
         public void clearInventory() {
@@ -231,6 +279,42 @@
          */
         public void addToInventory(EntityTypeEnum entity, int amount) {
                 addToInventory(entity.getId(), amount);
+        }
+        /**
+         * Puts a number of items of specified ID and damage value into first open slot in player
+         * inventory.
+         * @param id
+         * @param amount
+         * @param damage
+         */
+        public void addToInventory(int id, int amount, int damage) {
+                // Same splitting as addToInventory(id, amount), with every stack carrying the damage
+                // value: 150 adds 64, 64, then 22.
+                if (id == 0) return;
+                while (amount > 64) {
+                        amount = amount - 64;
+                        player.netManager.container.inventory.addItemStack(new ItemStack(id, 64, damage));
+                }
+                player.netManager.container.inventory.addItemStack(new ItemStack(id, amount, damage));
+                updateInventory();
+        }
+        /**
+         * Puts a number of blocks of specified ID and damage value into first open slot in player
+         * inventory.
+         * @param block
+         * @param amount
+         * @param damage
+         */
+        public void addToInventory(BlockTypeEnum block, int amount, int damage) {
+                addToInventory(block.getId(), amount, damage);
+        }
+        /**
+         * Puts a standard item, with its amount and damage value, into player inventory.
+         * @param item
+         */
+        public void addToInventory(Item item) {
+                if (item.getId() == 0) return;
+                addToInventory(item.getId(), item.getAmount(), item.getDamage());
         }
         /**
          * Returns an Item array of the player's inventory.
@@ -274,6 +358,37 @@
                 return count;
         }
         /**
+         * Returns count of specified item ID with specified damage value in player inventory.
+         * @param id
+         * @param damage
+         * @return count
+         */
+        public int getItemCount(int id, int damage) {
+                int count = 0;
+                Item[] it = getInventory();
+                for (int i = 0; i < it.length; i++) {
+                        Item m = it[i];
+                        if (m.getId() == id && m.getDamage() == damage) {
+                                count += m.getAmount();
+                        }
+                }
+                // The same lpb adjustment as getItemCount(id) applies, so both checks agree.
+                // removeItem(id, amount, damage) relies on this total.
+                if (id < BlockTypeEnum.values().length && lpb == id) {
+                        count--;
+                }
+                return count;
+        }
+        /**
+         * Returns count of specified block with specified damage value in player inventory.
+         * @param block
+         * @param damage
+         * @return count
+         */
+        public int getItemCount(BlockTypeEnum block, int damage) {
+                return getItemCount(block.getId(), damage);
+        }
+        /**
          * Sets player inventory item of given ID, count, and damage.
          * @param index
          * @param id
@@ -328,7 +443,8 @@
          */
         public void setInventory(Item[] table) {
                 // The whole main array is replaced. Null or id 0 entries become empty slots, and
-                // slots past the end of table stay empty. Damage values are not copied.
+                // slots past the end of table stay empty. Damage values are copied, so
+                // setInventory(getInventory()) leaves the items unchanged.
                 ItemStack[] stacks = new ItemStack[36];
                 int x = 0;
                 for (Item m : table){
@@ -337,7 +453,7 @@
                                 if (m.getId() == 0) {
                                         stacks[x] = null;
                                 } else {
-                                        stacks[x] = new ItemStack(m.getId(), m.getAmount());
+                                        stacks[x] = new ItemStack(m.getId(), m.getAmount(), m.getDamage());
                                 }
                         } else {
                                 stacks[x] = null;
@@ -355,7 +471,7 @@
         }
         public void setArmor(Item[] table) {
                 // Only the first four entries are used, and a shorter table leaves the rest empty.
-                // Null or id 0 gives an empty slot, and damage is dropped.
+                // Null or id 0 gives an empty slot, and damage is kept.
                 ItemStack[] stacks = new ItemStack[4];
                 int x = 0;
                 for (Item m : table) {
@@ -364,7 +480,7 @@
                                 if (m.getId() == 0) {
                                         stacks[x] = null;
                                 } else {
-                                        stacks[x] = new ItemStack(m.getId(), m.getAmount());
+                                        stacks[x] = new ItemStack(m.getId(), m.getAmount(), m.getDamage());
                                 }
                         } else {
                                 stacks[x] = null;
@@ -494,6 +610,38 @@
          */
         public void giveItem(EntityTypeEnum entity, int amount) {
                 this.giveItem(entity.getId(), amount);
+        }
+        /**
+         * Gives player a certain amount of certain item with a damage value by putting in cursor.
+         * @param id
+         * @param amount
+         * @param damage
+         */
+        public void giveItem(int id, int amount, int damage) {
+                // Same cursor rule as giveItem(id, amount); the overflow keeps the damage value too.
+                if (amount > 64) {
+                        this.getPlayerObject().setCursorItem(new ItemStack(id, 64, damage));
+                        addToInventory(id, amount - 64, damage);
+                        return;
+                }
+                this.getPlayerObject().setCursorItem(new ItemStack(id, amount, damage));
+        }
+        /**
+         * Gives player a certain amount of certain block with a damage value by putting in cursor.
+         * @param block
+         * @param amount
+         * @param damage
+         */
+        public void giveItem(BlockTypeEnum block, int amount, int damage) {
+                this.giveItem(block.getId(), amount, damage);
+        }
+        /**
+         * Gives player a standard item, with its amount and damage value, by putting in cursor.
+         * @param item
+         */
+        public void giveItem(Item item) {
+                if (item.getId() == 0) return;
+                this.giveItem(item.getId(), item.getAmount(), item.getDamage());
         }
         /**
          * Sets a player's username. If migrateSave = true, the save file is moved to the new name.
